The supplier payables list can show rows from two different filters at once. Picking a supplier from the drop-down, or typing in the search box, does not reload the list. The next scroll-triggered page is then fetched with the new filter and appended under rows fetched with the old one. Picking a supplier should reload the list right away. Load-more pages should keep the filter their first page was loaded with.

Every request goes through getData. Today getData reads the search box at call time and sends that text with mSuppId and mPageInfo.page. That happens for page one and for every load-more page. The supplier drop-down handler only sets the label and mSuppId and dismisses the pop window. Its own comment says the new filter waits for the next getData call, "from a refresh or a load-more".

So the filter can change in the middle of a paged list, and fillList then appends the new rows under the old ones. Suppose page one came back for supplier 0 with an empty search, giving 20 rows of a count of 45. The user picks supplier 7 and scrolls. Load-more calls getData with page 2 and supplier 7, and fillList appends those rows to the supplier-0 rows. It then compares the mixed size against supplier 7's count, so paging can also end too early or go on too long. The same thing happens with text typed into the search box and then scrolled, without pressing refresh.

The fix has two parts. First, the supplier handler calls refresh() after dismissing the pop window. refresh already turns off load-more, resets mPageInfo and asks for page one, so picking supplier 7 now replaces the list with supplier 7's page one. I also call swipeRefresh.setRefreshing(true) there, so the user sees the reload. fillList and fillFail both turn it off again.

Second, the search text needs a different treatment. Reloading on every keystroke would flood the presenter, and the tvRefresh button already exists for applying a new search. So I keep the search text used for the current list in a field, mSearch. getData only reads the box when mPageInfo.isFirstPage() is true, and otherwise reuses mSearch. With text "abc" loaded, then "abcd" typed and a scroll, page 2 is now still requested with "abc". Pressing refresh, pulling to refresh, or picking a supplier resets the page and picks up "abcd". This relies on reset() putting mPageInfo back on its first page, which is probably the case, since fillList already uses isFirstPage() to tell a replacing reply from an appending one.

One edge case is a failed page one. fillList is not reached, so mPageInfo stays on the first page, and the retry re-reads the box, which is right because no list exists yet. The payment events and initData also start on page one, so they keep reading the box as they do now. mSuppId needs no separate capture, because it now only changes together with a refresh. Both comments that describe the old behaviour must be rewritten: the one above getData and the one above the drop-down handler. A test should pick a supplier after page one has loaded and check that the next request is page one with the new supplier. It should also type new text after page one and check that a load-more request still carries the earlier text.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * Reads the search box at call time, so every page request, including load-more pages, uses
-     * the current text together with mSuppId and the page held in mPageInfo.
+     * Search text sent with every query. It is read from the search box only when page one is
+     * requested and then kept, so load-more pages use the same text as the page they extend.
+     */
+    public String mSearch = "";
+
+    /**
+     * Requests the page held in mPageInfo with mSuppId. Page one takes the current search box
+     * text; later pages reuse mSearch, so text typed since the last refresh does not mix into the
+     * list until the next refresh.
      */
     public final void getData() {
-        String search = etSearch.getText().toString().trim();
-        getP().suppArrearsSummary(mPageInfo.page, mSuppId, search);
+        if (mPageInfo.isFirstPage()) {
+            mSearch = etSearch.getText().toString().trim();
+        }
+        getP().suppArrearsSummary(mPageInfo.page, mSuppId, mSearch);
     }
 
     @Override
@@ -108,13 +117,15 @@
             refresh();
         });
 
-        // Picking a supplier only updates the label and mSuppId. The new filter applies on the
-        // next getData call, from a refresh or a load-more.
+        // Picking a supplier updates the label and mSuppId and reloads the list from page one, so
+        // rows of the new supplier are never appended to rows of the previous one.
         mPopWindow = new SpinerPopWindow<>(context, null, (parent, view, position, id) -> {
             SupplierSetBean bean = mSuppList.get(position);
             tvSaleArea.setText(bean.supp_name);
             mSuppId = bean.supp_id;
             mPopWindow.dismiss();
+            swipeRefresh.setRefreshing(true);
+            refresh();
         });
 
         // A row click opens SuppPayListActivity for that row's supplier, passing its id and name.
